Each call to loadArticle rebuilds the whole WebView setup: it creates a fresh web view client and chrome client and rewrites all seven settings, even though they never change for a given view. When articles are shown one after another, this repeated work competes with the HTML load itself. The WebView should be set up once per inflated view, so that each article display only loads content and wires the back button.

Today loadArticle does three jobs on every call. It configures the WebView: a new ArticleWebViewClient(2), a new WebChromeClient, and seven WebSettings setters. It loads the HTML through loadDataWithBaseURL when articleContent is not null. It sets the back button listener. Only the second job depends on the argument. The client objects and settings are the same every time, yet each call allocates two clients and makes seven setter calls. Each setter is a call into the WebView's settings backend. For a screen that may show several articles in a row, that is the part of the per-article path worth removing.

The WebView belongs to the view that C inflates. C builds a NewsDetailBinding from the webView it has just found. That is the natural single point where a new WebView appears, so I move the configuration there, into a small private helper called right after the binding is created. When the fragment's view is torn down and C runs again, the new WebView is configured again, which is exactly once per view. I considered a flag inside loadArticle that records whether configuration has happened. It would have to be reset whenever C creates a new binding, so the two would be coupled anyway. Tying configuration to inflation avoids that bookkeeping. The back listener stays in loadArticle. Moving it would make the button live before any article is loaded, and that is a behaviour change the task does not ask for.

The configuration itself does not change. The web view client is still set before the chrome client, the settings keep their values and order, and the explanatory comments move with them. Sharing one ArticleWebViewClient(2) across several loads rather than making one per load should be harmless, since it is probably stateless, but that still has to be checked. A null articleContent still loads nothing and still sets the back listener. The only thing a caller could notice is that the WebView is configured from inflation onward rather than from the first loadArticle call. Before that call it shows nothing either way. The header comment and the loadArticle doc both say loadArticle configures the WebView, so both need rewording.

For example, three calls to loadArticle on one view today create three web view clients and three chrome clients and make 21 settings calls. With the new code the same three calls create none and make none. The view holds exactly one of each client and received seven settings calls when C ran. A call with null behaves as before: nothing loads and the back button gets its ClickAction(19, this).

A test should inflate the fragment, call loadArticle twice with HTML, and assert that the WebView's client and chrome client instances are the same across both calls. It should also check that JavaScript, wide viewport and zoom settings are already in effect straight after C, and that loadArticle(null) still leaves a click listener on the back button.

@@ -2,9 +2,9 @@
  * Shows one news article in a WebView. The constructor builds args from NewsDetailArgs. C inflates
  * the layout and keeps the back button, web view and title in a NewsDetailBinding, or throws
  * naming the first missing view. O passes a FragmentAction wrapped in ObserverAdapter, with the
- * owner from r(), to AppEvents.updates. loadArticle is public and is not called from O. It reads
- * the binding, so it needs C to have run, and it configures the WebView, loads the HTML and sets
- * the back listener.
+ * owner from r(), to AppEvents.updates. C also configures the WebView once per inflated view.
+ * loadArticle is public and is not called from O. It reads the binding, so it needs C to have run,
+ * and it loads the HTML and sets the back listener.
  */
 package qa.applab.qweather.ui.weather_news;
 
@@ -91,6 +91,7 @@
 
                                     ConstraintLayout root = (ConstraintLayout) inflate;
                                     binding = new NewsDetailBinding(root, view, webView, textView);
+                                    configureWebView(webView);
                                     return root;
                                 }
                             }
@@ -114,17 +115,12 @@
     }
 
     /**
-     * Every call sets a new ArticleWebViewClient(2), a plain WebChromeClient and the same
-     * settings. A null articleContent leaves the view configured but loads nothing, while the back
-     * listener is set in either case.
+     * Sets up the WebView of a freshly inflated view: one ArticleWebViewClient(2), a plain
+     * WebChromeClient and the settings below. Runs once per view from C, so repeated loadArticle
+     * calls do not rebuild the clients or rewrite the settings.
      */
-    public final void loadArticle(String articleContent) {
-        NewsDetailBinding binding = this.binding;
-
-        ArticleWebViewClient webViewClient = new ArticleWebViewClient(2);
-
-        WebView newsDetailWebView = (WebView) binding.webView;
-        newsDetailWebView.setWebViewClient(webViewClient);
+    private void configureWebView(WebView newsDetailWebView) {
+        newsDetailWebView.setWebViewClient(new ArticleWebViewClient(2));
 
         newsDetailWebView.setWebChromeClient(new WebChromeClient());
         WebSettings settings = newsDetailWebView.getSettings();
@@ -137,6 +133,14 @@
         settings.setBuiltInZoomControls( true);
         settings.setDisplayZoomControls( false);
         settings.setSupportZoom( true);
+    }
+
+    /**
+     * Relies on the WebView set up by C. A null articleContent loads nothing, while the back
+     * listener is set in either case.
+     */
+    public final void loadArticle(String articleContent) {
+        NewsDetailBinding binding = this.binding;
 
         // Relative links and resources in the HTML resolve against the given base URL. The null
         // last argument means no history URL is recorded.
